When gray mode is switched while a GrayFrameLayout is already on screen, the layout can keep showing its old look. It only checks the mode when it is asked to draw, and it never asks for a redraw itself, so a colored screen may stay colored after gray mode goes on, and a gray one may stay gray after it goes off. An attached layout should notice the change by the next frame its window draws and repaint its whole subtree in the right mode. Frames where the mode has not changed should trigger no extra repaint.

The class comment describes the design: draw and dispatchDraw check the flag on every call, and when it is on they go through an offscreen layer with a zero-saturation filter. The flag is therefore pulled at draw time, which is only right if a draw call actually arrives after the flag has moved. The constructors only pass their arguments to super, the one piece of state is grayPaint, and applyGrayFilter merely prepares that paint. None of that tells the framework that what this view has already drawn is out of date.

On Android that matters because a view's drawing is retained. With hardware acceleration, a view's draw commands are recorded and replayed until that view itself is invalidated. When only a child is invalidated, the child is recorded again while this layout's recording is reused, and the grayscale layer, or its absence, lives in this layout's recording. With software drawing the symptom is uglier: only the dirty region is redrawn, so a small child can turn gray while everything around it keeps its color.

Take a layout first drawn with gray mode off. Its recording has no layer. The mode goes on, and a text view inside it changes its text. Today the window draws a frame, the layout's recording is replayed as it stands, and the subtree remains in color although isGrayEnabled() now returns true. In the other direction, a layout recorded while the mode was on keeps its filter layer after the mode goes off.

The natural fix would be for the manager to announce changes, but the only thing this class uses from GrayModeManager is isGrayEnabled(), and I do not want to rely on a callback that may not exist. Whoever flips the setting could also invalidate every such layout, which spreads the duty over callers that have no reason to know about retained drawing. The layout is the one that promises to follow the mode, so it should do the noticing.

A pre-draw listener on the view tree fits well. It runs before a window draws, including when only some descendant asked for the frame, which is exactly the case that goes wrong now. The listener compares the current mode with a remembered one and calls invalidate() when they differ. As the invalidation happens before the drawing step, the frame about to be drawn already picks it up. The listener always returns true, because returning false would cancel the frame.

What to remember needs some care. Storing the mode that was last drawn sounds obvious, but if the layout sits under a hidden parent, it never draws, the comparison keeps failing, and each frame would request another one without end. So requestedGray holds the mode a redraw was last requested for, and it is updated just before invalidate(). Each flip then costs a single request. If the layout itself is invisible the framework may ignore that request, but making it visible again invalidates it anyway, and drawing reads the live mode.

With the new lines, the example runs like this. requestedGray is false and the manager reports true when the text view's frame starts; the values differ, requestedGray becomes true, and the whole layout is redrawn with its layer. At the next frame both values are true, so redrawIfGrayModeChanged() does nothing. If the mode then goes off, true against false produces one more request and color returns.

The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow, before the super call, while the view still has its window's observer. Without the removal the observer would hold on to a layout that has left the window. Attaching also runs the comparison once, which covers a mode that changed while the layout was detached, and a layout created with gray mode already on settles its remembered value before its first frame. The remembered value survives detaching on purpose, so the comparison still means something on return.

There is a limit: a pre-draw listener needs a frame. If the mode flips and nothing at all in the window changes, the layout waits for the next frame, whatever causes it. I accept that over polling or scheduling frames constantly, and the class comment should state it. I also assume the mode is flipped on the main thread, which still has to be checked; otherwise a flip between the listener and the draw could be missed if it is quickly undone.

A test should attach the layout with the mode off, draw once, turn the mode on, invalidate only a child, and check that the next frame is gray throughout, then repeat in reverse. It should also count invalidations over several frames with a steady mode and expect none, including under a hidden parent after a flip. Finally, detaching and reattaching should leave exactly one listener registered.

@@ -3,6 +3,9 @@
  * and draws normally otherwise. Both draw and dispatchDraw check the flag on every call. When it
  * is on, they draw through an offscreen layer whose paint carries a zero-saturation color filter,
  * then restore the canvas. The paint is built lazily on the first gray draw and kept afterwards.
+ * While attached, the view also compares the mode before each frame of its window and invalidates
+ * itself when the mode has changed, because its recorded drawing would otherwise be reused. A
+ * change therefore shows with the next frame the window draws.
  */
 package com.oblatia.framework.ui;
 
@@ -13,6 +16,7 @@
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.oblatia.framework.ui.helper.GrayModeManager;
@@ -23,6 +27,25 @@
      * seen on.
      */
     private Paint grayPaint = null;
+
+    /**
+     * The mode a redraw was last requested for. This is not the mode last drawn: a view under a
+     * hidden parent may never draw, and would then request a new frame on every frame.
+     */
+    private boolean requestedGray = false;
+
+    /**
+     * Runs before every frame of the window, even when only a descendant was invalidated.
+     */
+    private final ViewTreeObserver.OnPreDrawListener grayModeListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    redrawIfGrayModeChanged();
+                    // Returning false would cancel the frame.
+                    return true;
+                }
+            };
 
     public GrayFrameLayout(Context context) {
         super(context);
@@ -40,6 +63,20 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The mode may have changed while the view was detached.
+        redrawIfGrayModeChanged();
+        getViewTreeObserver().addOnPreDrawListener(grayModeListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(grayModeListener);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Builds the filter only while gray mode is on; callers invoke it only when the paint is null,
      * so the filter is set once.
@@ -54,6 +91,18 @@
             // Saturation 0 maps each color to its luminance, which gives gray output.
             cm.setSaturation(0);
             grayPaint.setColorFilter(new ColorMatrixColorFilter(cm));
+        }
+    }
+
+    /**
+     * Invalidates the whole view once per change of the gray mode, so that the layer is added to
+     * or dropped from its recorded drawing.
+     */
+    private void redrawIfGrayModeChanged() {
+        boolean gray = GrayModeManager.getInstance().isGrayEnabled();
+        if (gray != requestedGray) {
+            requestedGray = gray;
+            invalidate();
         }
     }
 
